When a call ends with a bye result, this worker plays a tone, writes the VoIP note, unregisters and then starts the closing wait, all inside a single try. If anything early in that chain throws, such as tone playback or the note write, everything after it is skipped. The call is never unregistered, the call status is never set to 5 and the closing wait never starts. Teardown should always finish. A failure in one stage should be logged as it is today, and the remaining stages should still run in the same order.

Today run() wraps its whole sequence in one try whose catch only logs. The sequence is a 50 ms sleep, the tone choice, the note write for the calling or incoming screen, call_UnRegister on outer.activity.m_instance, setting m_nCallStatus to 5, and WaitForResponse(4000, 5). Because there is one catch at the end, any exception that reaches it ends the sequence at the point where it is thrown. The tone and note stages are cosmetic or record-keeping. Unregistering and the closing wait are what actually tear the call down, yet they come last and depend on everything before them succeeding.

The failure points are real. DoAudioGeneration may fail while it loads or plays a raw resource. The note path goes through NoteDataManager.getInstance(...).responseVoipNote(...), which probably touches storage, and it also calls getElapsedTime(). If any of these throws, only the single log line "[VoipIncallScreen] OnByeResult error [...]" shows that something went wrong. The activity is left with the call still registered and m_nCallStatus unchanged.

Take the calling screen with errCode "486" and a note write that throws. Under the present lines the fail tone plays, responseVoipNote throws, the outer catch logs, and call_UnRegister, the status assignment and WaitForResponse never run. Under the new lines the same exception is logged with the same text. Then call_UnRegister runs, m_nCallStatus becomes 5 and WaitForResponse(4000, 5) starts. A second case is errCode null with DoAudioGeneration throwing on the bye tone. Today no note is written at all. Afterwards the calling screen still records getElapsedTime() through the final else branch, because the note stage no longer depends on the tone stage.

I want each stage guarded on its own, running in the original order. The sleep needs no guard, since SystemClock.sleep throws nothing checked and swallows interruption, so it moves out in front. The tone block and the note block stay exactly as they are and get their own try and catch. Because I open a new try at the method's indentation, their contents keep their present indentation and none of the branch logic changes. That matters, because the mapping of "486" to -1 and "708" to -2, the elapsed time fallback and the incoming screen's use of 2, 3 must stay identical. Unregistering gets its own try. The status assignment and the wait share a final one.

An alternative the code suggests is to keep the single try and move call_UnRegister and the wait into a finally block. I prefer separate stages. A finally would still let a tone failure skip the note, and the note is the user-visible call record, so it should not depend on whether a sound could be played. A finally would also need its own try inside it to keep an unregister failure from escaping the thread, so the shape ends up the same, only harder to read.

I also keep the status assignment and WaitForResponse running when call_UnRegister throws. The existing comment says the status is set to 5 before a wait that is also given 5. That probably means the wait watches for the teardown state and closes the screen when it is reached or after 4000 ms. Skipping it after an unregister failure would leave the screen stuck, which is the very problem being fixed. Keeping the assignment and the wait together in one try also keeps their relative order.

Logging must not change in text or condition. The present catch checks outer.activity.m_bLogEnabled, writes "[VoipIncallScreen] OnByeResult error [" + e.getCause() + "]" through DebugLog.logFailureMessage and prints the stack trace. I move exactly that into one small private method that each stage's catch calls, so the four catches cannot drift apart. One observable difference is that several stages can now fail in the same run, and each writes its own line. Previously at most one line could appear. The inner catch around Integer.parseInt with its "Play fail sound" message stays where it is.

Some edge cases stay as they are. Only Exception is caught, as before, so an Error still leaves the thread. If outer.activity itself were null, the logging method would fail on m_bLogEnabled just as the present catch does. I leave that alone, since null guarding is not the point here. Modes other than the calling and incoming screens still write no note and go straight to unregistering. A non-null errCode still always plays the fail tone, parsed or not.

The comments need updating. The class header says the runnable finally unregisters and calls WaitForResponse(4000, 5). It should also say that each stage runs even when an earlier one throws. The comment above the status assignment gains a sentence saying it runs even if unregistering failed. The single caller constructs the runnable with its ByeResultRunnable and errCode and starts it on a new Thread. The constructor and fields are untouched, so that keeps compiling and behaving the same.

A test should mock the activity so that DoAudioGeneration throws. It then checks that responseVoipNote is still called with 1, 2 and getElapsedTime() for a null errCode on the calling screen. A second case makes responseVoipNote throw and checks that call_UnRegister, m_nCallStatus == 5 and WaitForResponse(4000, 5) all still happen in that order. A third makes call_UnRegister throw and checks that the status and the wait still occur. Finally, the happy paths for "486", "708" and the incoming screen should produce the same note arguments as before.

@@ -2,8 +2,9 @@
  * Runs on its own worker thread once a call has ended with a bye result. After a 50 ms pause it
  * plays a tone: the fail tone if errCode is set, the bye tone if it is null. On the calling or
  * incoming screen it then writes a VoIP note through NoteDataManager. Finally it unregisters and
- * calls WaitForResponse(4000, 5). All state it reads and writes lives on the activity reached
- * through outer.
+ * calls WaitForResponse(4000, 5). Each of these stages runs even when an earlier one throws; the
+ * failure is logged and the sequence carries on. All state it reads and writes lives on the
+ * activity reached through outer.
  */
 package com.drabenia.android.nateon.mvoip;
 
@@ -28,9 +29,11 @@
 
     @Override
     public void run() {
+        SystemClock.sleep(50);
+
+        // Each stage below has its own try so that a failing stage is logged and the next one
+        // still runs. The order of the stages is unchanged.
         try {
-            SystemClock.sleep(50);
-
             // A non-null errCode always plays the fail tone. The parse only decides whether a log
             // line is written first, and its result is discarded.
             if (errCode != null) {
@@ -47,7 +50,12 @@
             } else {
                 outer.activity.DoAudioGeneration(R.raw.connectbye);
             }
+        } catch (Exception e) {
+            logByeResultError(e);
+        }
 
+        // The note is written even if no tone could be played.
+        try {
             // Only these two screen modes write a note; any other mode goes straight to
             // unregistering. Example on the calling screen: "486" records -1, "708" records -2,
             // and anything else, null included, records getElapsedTime().
@@ -76,18 +84,36 @@
                 NoteDataManager.getInstance(outer.activity.context).responseVoipNote(outer.activity.context, 2, 3,
                         outer.activity.getElapsedTime(), outer.activity.m_strFromID, outer.activity.m_strContactID);
             }
+        } catch (Exception e) {
+            logByeResultError(e);
+        }
 
+        // Unregistering must not depend on the tone or the note having succeeded, otherwise the
+        // call would stay registered after a failure in either of them.
+        try {
             outer.activity.m_instance.call_UnRegister();
+        } catch (Exception e) {
+            logByeResultError(e);
+        }
 
-            // The status is set to 5 before the wait that is also given 5.
+        // The status is set to 5 before the wait that is also given 5. Both run even if
+        // unregistering failed, so the closing wait is still started.
+        try {
             outer.activity.m_nCallStatus = 5;
             outer.activity.WaitForResponse(4000, 5);
+        } catch (Exception e) {
+            logByeResultError(e);
+        }
+    }
 
-        } catch (Exception e) {
-            if (outer.activity.m_bLogEnabled) {
-                DebugLog.logFailureMessage("[VoipIncallScreen] OnByeResult error [" + e.getCause() + "]");
-                e.printStackTrace();
-            }
+    /**
+     * Writes the failure of one stage of the bye sequence to the debug log. Each stage reports on
+     * its own so that a failure does not keep the later stages from running.
+     */
+    private void logByeResultError(Exception e) {
+        if (outer.activity.m_bLogEnabled) {
+            DebugLog.logFailureMessage("[VoipIncallScreen] OnByeResult error [" + e.getCause() + "]");
+            e.printStackTrace();
         }
     }
 }
